The download progress shown for a screen collection is jumpy and sometimes wrong. A resumed download shows nothing until the first half-second tick, even though part of the file is already on disk. The last value sent is whatever the final tick caught, often in the high nineties, and the bar sits there while the zip is unpacked. A stored size smaller than what arrives reports over 100. A stored size of 0 can fail the whole download just from working out a percentage.

The bar should start at the saved point and never pass 100. It should reach 100 once the bytes are all in, before unpacking starts. The extras receivers read must stay the same.

Right now, once the server answers with a 206, the thread builds one `ACTION_UPDATE` intent and reads the body in 1 KB chunks. Whenever more than 500 ms have passed since the last tick, it puts `finished * 100L / Integer.parseInt(mFileInfo.filesize)` into the "finished" extra, puts the screen id into "id", and broadcasts. That timer is the only place progress is reported. Nothing goes out before the first tick, and nothing goes out after the loop ends. The next thing the UI hears is the finish broadcast, which comes only after `downloadFinish()` has unzipped the archive and saved a row per picture.

That gives three visible faults. First, for a resumed record, `finished` already holds `mThreadInfo.getFinished()` before the loop starts. Take a 1024000 byte file with 512000 bytes saved: the receiver learns nothing until half a second into the transfer, so the row shows whatever it showed before, probably 0. Second, the last tick is whatever the timer caught. If it fired at 998400 bytes, the bar reads 97 for the rest of the read and the whole unzip. Third, the division is unbounded: a stored size of "1000" with 1200 bytes arriving reports 120. A stored size of "0" throws `ArithmeticException` on the first tick. The catch then calls `DelDownLoadInfo` and drops the collection over a display calculation.

I want the bar to report progress honestly. It should show the saved percentage at once and move in whole percent steps at the existing pace. It should land on 100 as soon as the read completes, before unpacking begins. It should never report a value outside 0 to 100.

I'll pull the arithmetic into a small `percentOf(int finished)` on the inner thread class. It parses the stored size as the old expression did and still works in long, so large files do not overflow. It returns 0 when the size is 0 or less, and caps the result at 100. The broadcasting moves into `broadcastProgress(intent, percent, finished)`. That helper puts the same two extras under the same keys, writes the same log line, and sends the reused intent. The receivers in the service or UI probably read "finished" and "id" exactly as before, so neither key nor the int type of the value changes.

I considered sending the 100 from `downloadFinish()` or folding it into the finish broadcast. The finish broadcast already means "pictures recorded". Reusing it would blur that meaning, and the unzip in between is exactly the gap the user stares at. A plain update with 100 right after the loop ends keeps the two signals apart. The finish broadcast still comes after unpacking, as the comment on it says.

Inside the loop I keep the 500 ms throttle but only broadcast when the whole percent differs from the last one sent. A slow connection then stops repeating the same number every half second. I seed `lastPercent` with the initial broadcast made right after the intent is created. After the loop, 100 goes out unless it was already the last value sent. That covers the size-0 case too: it shows 0 while reading and then 100 when the read ends. The initial broadcast happens before `conn.getInputStream()`. If that call throws, the user has seen one update before the catch cleans up. That is harmless, since the row is removed and the download can be restarted.

Worked through with the new lines: a fresh 1024000 byte download sends 0 immediately. It then sends each new percent at most twice a second, and sends 100 once the stream ends. The resumed example above sends 50 right away instead of waiting. The 998400-byte case no longer leaves the bar at 97 through unpacking, because 100 follows as soon as the read returns -1. The oversized-body case reports 100 instead of 120. The size-0 case finishes the download normally instead of deleting it.

Some things stay the same. The Range header, the seek, the 206 check, and the `finished` byte counter stay as they are. So do the thread record handling and the catch and finally blocks. The `Log.d` line keeps its tag and text. The comment about reusing one intent is still true. The loop comment about pacing needs a word on the percent-change rule, and the file's header comment should say what the progress sequence now looks like.

A test should pin down several values of `percentOf`: 0 for a size of "0", 50 for 512000 of 1024000, 100 for 1200 of 1000, and a correct value for sizes past 21 MB without overflow. A download-level test with a small server answering 206 should check several things about the broadcast stream. The first update carries the saved percentage, the values never decrease, and 100 appears before the finish action. For a resumed record, no update should carry a value below its saved share.

@@ -2,7 +2,8 @@
  * Downloads one screen collection's zip, unpacks it and records it in the database. download reads
  * any saved thread records for the url, or makes one for the whole file, and runs a DownloadThread
  * for each on the application's executor. Each thread first saves the collection with enable 2 and
- * then streams its byte range into the file while broadcasting progress. After a full read it
+ * then streams its byte range into the file while broadcasting progress: the saved percentage at
+ * once, each new whole percent at most about twice a second, and 100 after a full read. It then
  * unzips, saves a child row per picture, sets cover, config and enable 1, broadcasts finish and
  * deletes its thread record.
  */
@@ -124,6 +125,10 @@
 					// One intent is reused for every progress broadcast, and its extras are
 					// overwritten each time.
 					Intent intent = new Intent(DownloadService.ACTION_UPDATE);
+					// The bar shows where this record stands before the first byte arrives, so a
+					// resumed download does not sit at 0 until the first tick.
+					int lastPercent = percentOf(finished);
+					broadcastProgress(intent, lastPercent, finished);
 					is = conn.getInputStream();
 					byte[] buffer = new byte[1024];
 					int lenght = -1;
@@ -131,18 +136,22 @@
 					while ((lenght = is.read(buffer)) != -1) {
 						raf.write(buffer, 0, lenght);
 						finished += lenght;
-						// Progress goes out at most about twice a second, not after every 1 KB
-						// read.
+						// Progress goes out at most about twice a second, and only when the whole
+						// percent has moved, not after every 1 KB read.
 						if (System.currentTimeMillis() - time > 500) {
 							time = System.currentTimeMillis();
-							// Percent example: 512000 of 1024000 gives 50. It is worked out in long,
-							// so files over 21 MB do not overflow.
-							intent.putExtra("finished", (int) (finished * 100L
-									/ Integer.parseInt(mFileInfo.filesize)));
-							intent.putExtra("id", mFileInfo.id);
-							Log.d("finished", mFileInfo.name+":"+finished + "");
-							mContext.sendBroadcast(intent);
+							int percent = percentOf(finished);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								broadcastProgress(intent, percent, finished);
+							}
 						}
+					}
+					// A full read reports 100 before unpacking starts, so the bar does not stay
+					// on the last tick's value while the pictures are extracted.
+					if (lastPercent != 100) {
+						lastPercent = 100;
+						broadcastProgress(intent, 100, finished);
 					}
 					
 					// Finish is told only once the pictures are unpacked and recorded.
@@ -175,6 +184,29 @@
 				}
 			}
 
+		}
+
+		/**
+		 * Whole percent of the file that finished covers. Percent example: 512000 of 1024000
+		 * gives 50. It is worked out in long, so files over 21 MB do not overflow. It never goes
+		 * over 100, and a stored size of 0 or less gives 0 instead of failing the download.
+		 */
+		private int percentOf(int finished) {
+			int total = Integer.parseInt(mFileInfo.filesize);
+			if (total <= 0) {
+				return 0;
+			}
+			return (int) Math.min(finished * 100L / total, 100L);
+		}
+
+		/**
+		 * Puts the percent and the screen id into the reused update intent and broadcasts it.
+		 */
+		private void broadcastProgress(Intent intent, int percent, int finished) {
+			intent.putExtra("finished", percent);
+			intent.putExtra("id", mFileInfo.id);
+			Log.d("finished", mFileInfo.name+":"+finished + "");
+			mContext.sendBroadcast(intent);
 		}
 
 		/**
